The certificate borrowing tests can pass while the endpoints touch the wrong borrowing. No starting borrowing lies in the caller's own org, so nothing shows that lists and exports include it. Delete is tried with one id, and no test looks at what happens to the others. The import save check only sums the org ids, the template check reads one title of four, and the reference page check only counts. The tests should pin which borrowings, orgs and titles come out, without relying on an unspecified row order, so that a scoping or targeting mistake fails.

The weakness running through these tests is that several assertions look at a quantity where the behaviour is about identity. A count, a sum or a single cell can be right for the wrong reason. What matters for this controller is which borrowings an action reaches, in which org they lie and under which title a value stands, so that is what I want the assertions to say.

The starting data explains the largest gap. It holds borrowing 9511 in org 2 and borrowing 9512 in org 99. The import save comment says that the caller's org is 1, so no borrowing starts out in the caller's own org. Whatever a list or export test asserts on that data alone, it can only show that org 2 is included and org 99 is left out. A scope that covered only the orgs below the caller and forgot the caller's own would go unnoticed.

I could put a third borrowing into the common starting data, but that changes the ground under every test. The reference page check, for one, expects a total of 2 and would have to move to 3. It is cleaner to have a small helper that adds borrowing 9513, code JY-3, in org 1, and to call it only where the caller's own org matters. The totals that rest on the two starting borrowings keep their meaning.

With that helper the list test expects a total of 2, a record with code JY-1, a record with code JY-3 and none with code JY-2. If the scope lost org 1, the total would be 1 and the test would fail at once. If it wrongly swapped org 1 for org 99, the total would still be 2, but JY-3 would be missing. That second case is why the total alone is not enough.

I do not want to fix an order that nothing in these tests promises. JY-1 and JY-3 may come back either way round, so indexing into the records would make the test depend on a sort I have no basis for. A JsonPath filter on billCode answers the question of presence, and on such a path the existence check requires a non-empty match while the absence check accepts an empty one. Both come with the jsonPath matcher these tests already use.

The export needs the same care. Its existing assertion reads the borrower from the second cell of row 1, which works while only one borrowing is exported. With two, either may be in row 1, so I collect the second cell of rows 1 and 2 into a set and compare it with the borrower names the table holds for orgs 1 and 2. The last row number must be 2 in zero-based terms, one header row and two borrowings. Reading the expected names from the table keeps the test about org scope and not about particular text.

Delete has two blind spots. The present test sends id 9511 and checks that its dr becomes 1. A delete that set dr to 1 on every row would pass too, since nobody looks at 9512. One more assertion, that 9512 still has dr 0, closes that. The request body is an array as well, yet only one element is ever sent, so an implementation that handled just the first would also pass.

For the array I send 9511 and 9513 and ask the table which ids still have dr 0. The answer must be exactly 9512. If only the first id were handled, it would be 9512 and 9513, and the comparison fails. I choose these two because both lie in the caller's orgs, so the test does not quietly take a position on deleting a borrowing of org 99, which is a separate question.

A dr of 1 is only useful if readers respect it, so the same test then asks the list and the reference page. The list should be empty, because what remains is in org 99. The reference page, which by its own comment counts org 99 too, should have a total of 1 and show JY-2. I expect both queries to filter on dr already. If one does not, that is a real defect and this is the right place for it to surface.

The import save assertion is the clearest case of a number hiding the facts. The two rows should land in org 1 and org 2, and the test expects the sum to be 3. If the orgs were swapped, the sum is 2 plus 1, still 3. If one row got org 3 and the other none, SUM skips the null and again gives 3. Querying org_id by borrower name gives 2 where 1 is expected in the swapped case, so the first assertion fails.

Looking up each row alone also tightens the count. queryForObject insists on exactly one row, so a row stored twice or not at all raises an exception instead of feeding a sum. The condition that the bill code begins with JY stays in both queries, so the coverage of the code rule is not lost.

The template test reads only the second cell of the second row and expects 借阅日期. Were the third and fourth titles exchanged, it would still pass, although a user filling in that sheet would put reasons under certificate names. HEADER already lists the titles that upload rows follow, so walking over it and comparing each cell covers every column, and the present check becomes the step at index 1. I leave alone any cells beyond those four, since the test has no statement about them.

Finally, the reference page check asks for a page of one and reads a total of 2, which shows paging but not what the two are. Asking once more with a page size of 10 should yield two records, one with JY-1 and one with JY-2. I rely on these records carrying billCode as the list records do, which is probably so. I avoid asking for page 2 with size 1, because without a known sort two separate requests could in principle answer the same record. Nothing outside the tests has to change for any of this; the only new imports are a few collection classes.

@@ -13,6 +13,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.business.sq.SqTestSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,15 @@
                 + " VALUES (9511, 1, 'JY-1', 2, '赵工', '资质证书', 0), (9512, 1, 'JY-2', 99, '钱工', '安全证书', 0)");
     }
 
+    /**
+     * Adds a third borrowing, JY-3 with id 9513, in the caller's own org 1, where none of the two
+     * borrowings of the seed lies.
+     */
+    private void addBorrowingInCallersOrg() {
+        jdbcTemplate.update("INSERT INTO ejc_operate_certificate_borrow (id, tenant_id, bill_code, org_id, borrower_name, borrowe_certificate_name, dr)"
+                + " VALUES (9513, 1, 'JY-3', 1, '丙', '人员证书', 0)");
+    }
+
     @Test
     void saveOrUpdateStoresTheBorrowingInTheCallersOrgWithTheBorrowersOrgName() throws Exception {
         // The request gives the borrower's org only by id, and the answer must add its name 二分部.
@@ -58,6 +71,33 @@
         // Delete keeps the row and sets its dr to 1.
         mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9511\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_operate_certificate_borrow WHERE id = 9511", Integer.class));
+        // The borrowing that the request does not name stays undeleted.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_operate_certificate_borrow WHERE id = 9512", Integer.class));
+    }
+
+    @Test
+    void deleteTakesEveryNamedBorrowingOutOfTheListAndTheReferencePage() throws Exception {
+        addBorrowingInCallersOrg();
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9511\"},{\"id\":\"9513\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList(9512L),
+                jdbcTemplate.queryForList("SELECT id FROM ejc_operate_certificate_borrow WHERE dr = 0", Long.class));
+        // What is left lies in org 99, so the list is empty and only the reference page shows it.
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc(SERVICE).perform(get(SERVICE, BASE + "/refOperateCertificateBorrowData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("JY-2"));
+    }
+
+    @Test
+    void queryListAnswersTheBorrowingOfTheCallersOwnOrgToo() throws Exception {
+        addBorrowingInCallersOrg();
+        // The records are looked up by code because their order is not the point here.
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'JY-1')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'JY-3')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'JY-2')]").doesNotExist());
     }
 
     @Test
@@ -71,9 +111,11 @@
     void downTemplateUrlSendsTheImportTemplate() throws Exception {
         byte[] file = mvc(SERVICE).perform(get(SERVICE, BASE + "/downTemplateUrl")).andExpect(header().exists("Content-Disposition"))
                 .andReturn().getResponse().getContentAsByteArray();
-        // In zero-based terms this is the second row's second cell, which must hold the title
-        // 借阅日期, the same as HEADER[1].
-        assertEquals("借阅日期", firstSheet(file).getRow(1).getCell(1).getStringCellValue());
+        // The titles stand in the second row, zero-based row 1, one cell for each entry of HEADER
+        // and in the same order.
+        for (int column = 0; column < HEADER.length; column++) {
+            assertEquals(HEADER[column], firstSheet(file).getRow(1).getCell(column).getStringCellValue());
+        }
     }
 
     @Test
@@ -102,10 +144,12 @@
     void importDataSaveStoresTheRowsWithCodesOfTheRuleInTheCallersOrg() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, BASE + "/importDataSave").content("[{\"borrowerName\":\"甲\"},{\"borrowerName\":\"乙\",\"orgId\":2}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        // 甲 has no orgId and takes the caller's org 1, while 乙 keeps its own 2, so the sum is 1 +
-        // 2 = 3.
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT SUM(org_id) FROM ejc_operate_certificate_borrow"
-                + " WHERE borrower_name IN ('甲', '乙') AND bill_code LIKE 'JY%'", Integer.class));
+        // 甲 has no orgId and takes the caller's org 1, while 乙 keeps its own 2. Each is looked up
+        // alone, so swapped orgs or a row stored twice cannot pass.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT org_id FROM ejc_operate_certificate_borrow"
+                + " WHERE borrower_name = '甲' AND bill_code LIKE 'JY%'", Integer.class));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT org_id FROM ejc_operate_certificate_borrow"
+                + " WHERE borrower_name = '乙' AND bill_code LIKE 'JY%'", Integer.class));
     }
 
     @Test
@@ -118,10 +162,30 @@
     }
 
     @Test
+    void excelExportWritesTheBorrowingOfTheCallersOwnOrgToo() throws Exception {
+        addBorrowingInCallersOrg();
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, BASE + "/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        // One header row plus JY-1 and JY-3, in either order.
+        assertEquals(2, firstSheet(file).getLastRowNum());
+        Set<String> exported = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            exported.add(firstSheet(file).getRow(row).getCell(1).getStringCellValue());
+        }
+        Set<String> expected = new HashSet<>(jdbcTemplate.queryForList(
+                "SELECT borrower_name FROM ejc_operate_certificate_borrow WHERE org_id IN (1, 2)", String.class));
+        assertEquals(expected, exported);
+    }
+
+    @Test
     void refOperateCertificateBorrowDataAnswersTheAskedPage() throws Exception {
         // With pageSize 1 one record comes back, yet the total counts both seeded rows, the one in
         // org 99 too.
         mvc(SERVICE).perform(get(SERVICE, BASE + "/refOperateCertificateBorrowData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // A page with room for both shows which two they are.
+        mvc(SERVICE).perform(get(SERVICE, BASE + "/refOperateCertificateBorrowData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'JY-1')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'JY-2')]").exists());
     }
 }
